The master list always asks the server for exactly 10 masters per page, and that 10 is written twice: once in the request and once in the check that decides whether more pages may follow. A screen that embeds this list cannot ask for a different page size, for example a larger one to fill a tall screen in a single load. The factory should let a caller choose how many masters each page holds. Callers that choose nothing should keep getting pages of 10, and an unusable size should fall back to 10 rather than break paging.

Today the fragment pages through the masters of one tag. requestData calls searchMastersByTagsId(tagId, mPage, 10), and the reply handler passes masterListBeen.size() == 10 to both arguments of loadMoreFinish. The page size is therefore a bare literal used in two places that must always agree. If someone changes one and forgets the other, paging breaks quietly. For example, a request for 20 that is still judged against 10 would report "no more" after a full page of 20. No caller can pick the size, because the only factory, getInstanceWithTagId(long), stores just the tag id.

What I want is an optional page size that travels the same way the tag id already does: in the arguments bundle, written by the factory and read back in outerInit. Arguments survive recreation of the fragment, so the chosen size is not lost on rotation or process restore. A setter called after construction would be lost in those cases. A constructor parameter would not work either, because fragments need a no-argument constructor.

The container fragment builds its tabs with getInstanceWithTagId(list.get(i).getId()). That one-argument call has to keep compiling and keep producing pages of 10. So I keep getInstanceWithTagId(long) exactly as callers see it and make it delegate to a new two-argument form with the default size. Overload resolution is unambiguous because the arities differ. I keep the existing factory name for the overload so a caller finds both forms together.

I name the keys. ARG_TAG_ID keeps the literal value "tagId", so a bundle written before this change is still read the same way. The new key is "pageSize". The default of 10 becomes DEFAULT_PAGE_SIZE, and the instance field pageSize is initialised to it. That covers the case where getArguments() returns null: the existing null check skips the whole block, and pageSize simply keeps 10. This matches how tagId already stays 0 in that case.

Reading the size uses bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). A bundle without the key therefore yields 10. That happens for arguments written by the one-argument factory before this change, or by anyone who calls setArguments themselves.

A non-positive size is the dangerous input. A request for 0 masters would probably come back empty. Worse, a reply of 0 items would then equal the page size, so loadMoreFinish(true, true) would tell the list there is more to load, and the user would be stuck in an endless series of empty pages. A negative size would make no sense to the server at all.

I clamp such values to the default in a small static helper, sanitizePageSize. I apply it when the bundle is read, not when it is written. Reading is the one point every path passes through, whether the arguments came from the factory, from an older bundle or from a hand-built one. That keeps the check in a single place.

I do not add an upper limit. Nothing in this code says what the server accepts, so any cap I picked would be invented. The caller is in a better position to know.

In the reply handler I compute the full-page test once, as fullPage = masterListBeen.size() == pageSize, and pass it to both loadMoreFinish arguments. I deliberately keep == rather than switching to >=. The present semantics are "exactly a full page means more may follow", and a reply larger than requested is not something this code expects. Changing the comparison would be an unrelated behaviour change.

The error path keeps calling loadMoreFinish(true, true) and rolling mPage back. That logic does not depend on the size, so it stays as it is.

The surrounding comments currently state the number 10 as a fact. "Asks for 10 masters" above the request and "A full page of 10" above loadMoreFinish would become false once the size is configurable. I reword them in terms of pageSize and keep the 10/7/0 example, now explicitly tied to the default size. The class header comment says the factory stores the tag id, so I widen it to say that the factories store the tag id and optionally the page size, and that outerInit reads both back.

Two examples make the difference concrete. With getInstanceWithTagId(5), the bundle holds tagId 5 and page size 10. outerInit reads pageSize as 10, the first request is searchMastersByTagsId(5, 1, 10), and a reply of 10 masters gives loadMoreFinish(true, true), which is identical to today. With getInstanceWithTagId(5, 20), the first request becomes searchMastersByTagsId(5, 1, 20). A reply of 20 gives loadMoreFinish(true, true), and a reply of 10 now gives loadMoreFinish(false, false), correctly ending the list. Under today's code, 20 could not be requested at all. With getInstanceWithTagId(5, 0), the bundle holds 0, sanitizePageSize turns it into 10, and the fragment behaves exactly like the one-argument form.

A test should pin down four things. First, the one-argument factory produces a bundle whose tag id reads back as before and whose page size resolves to 10. Second, the two-argument factory stores the given size under the new key. Third, a missing, zero or negative size resolves to 10 while a positive one is kept. Fourth, with a stubbed repository, the size passed to searchMastersByTagsId equals the chosen page size, and a reply of exactly that many items leaves load-more enabled while a shorter reply disables it.

Nothing else in the fragment needs to know about the size. The adapter, the item decoration, the empty view and the follow toggle all work on whatever rows arrive, and refresh and load-more only move mPage.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of masters for one tag id and lets the user follow a master
- * or open the master's home page. The factory stores the tag id in the arguments. outerInit reads
- * it back, builds the adapter, row spacing and empty view, then makes the first request. Refresh
+ * or open the master's home page. The factories store the tag id, and optionally the number of
+ * masters asked for per page, in the arguments. outerInit reads them back, builds the adapter, row
+ * spacing and empty view, then makes the first request. Refresh
  * and load-more change the inherited mPage and call requestData again. Page 1 replaces the list
  * and later pages append to it, while a follow toggle rewrites the matching rows in place once the
  * server answers.
@@ -34,18 +35,33 @@
 
 public class MasterListFragment extends CMPtrlRecyclerViewFragment {
 
+    /** Arguments key for the tag id. Its value is kept so that existing bundles still load. */
+    private static final String ARG_TAG_ID = "tagId";
+    /** Arguments key for the number of masters asked for per page. */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when none is given or the given one is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Tag whose masters are listed. It stays 0 when no arguments bundle is given, and getLong also
      * returns 0 when the key is absent.
      */
     private long tagId;
+    /**
+     * Masters asked for per request. A reply holding exactly this many rows is taken to mean that
+     * another page may follow. It stays at the default when no arguments bundle is given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private QuickRecyclerAdapter<MasterListBean> mAdapter;
 
     @Override
     protected void outerInit() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            tagId = bundle.getLong("tagId");
+            tagId = bundle.getLong(ARG_TAG_ID);
+            // Bundles written without a page size, or with an unusable one, fall back to the
+            // default so paging keeps working.
+            pageSize = sanitizePageSize(bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
         // A row is bound only when its inflated layout is a MasterListItemCompt. Its follow button
         // needs a logged-in user, and tapping anywhere on the row opens the master's home page
@@ -145,10 +161,10 @@
     }
 
     private void requestData() {
-        // Asks for 10 masters of tagId at page mPage. The callbacks read mPage again, so they act
-        // on whatever value it holds when the reply arrives.
+        // Asks for pageSize masters of tagId at page mPage. The callbacks read mPage again, so
+        // they act on whatever value it holds when the reply arrives.
         RepoProvider.getInstance().getZhideRepo()
-                .searchMastersByTagsId(tagId, mPage, 10)
+                .searchMastersByTagsId(tagId, mPage, pageSize)
                 .subscribe(new RxSubscribe<List<MasterListBean>>() {
                     @Override
                     protected void _onNext(List<MasterListBean> masterListBeen) {
@@ -162,10 +178,11 @@
                         if (mPage == 1) {
                             refreshComplete();
                         }
-                        // A full page of 10 is taken to mean more may follow. A reply of 10 items
-                        // passes true for both flags, while a reply of 7 or 0 items passes false
-                        // for both.
-                        loadMoreFinish(masterListBeen.size() == 10, masterListBeen.size() == 10);
+                        // A full page of pageSize items is taken to mean more may follow. With the
+                        // default size of 10, a reply of 10 items passes true for both flags, while
+                        // a reply of 7 or 0 items passes false for both.
+                        boolean fullPage = masterListBeen.size() == pageSize;
+                        loadMoreFinish(fullPage, fullPage);
                     }
 
                     @Override
@@ -210,13 +227,31 @@
 
     /**
      * The tag id travels in the arguments bundle, which outerInit reads back, and the framework
-     * keeps arguments when the fragment is recreated.
+     * keeps arguments when the fragment is recreated. Pages hold DEFAULT_PAGE_SIZE masters.
      */
     public static MasterListFragment getInstanceWithTagId(long tagId) {
+        return getInstanceWithTagId(tagId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like getInstanceWithTagId(long), but each request asks for pageSize masters. The size is
+     * kept in the arguments next to the tag id, so it survives recreation as well. A size that is
+     * zero or negative is replaced by DEFAULT_PAGE_SIZE when the fragment reads it back.
+     */
+    public static MasterListFragment getInstanceWithTagId(long tagId, int pageSize) {
         MasterListFragment fragment = new MasterListFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("tagId", tagId);
+        bundle.putLong(ARG_TAG_ID, tagId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * A page size of zero or less would ask for nothing and, since an empty reply would then count
+     * as a full page, keep load-more enabled forever, so such values fall back to the default.
+     */
+    private static int sanitizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
